Product search is too literal and its results are hard to see. A query must appear as one unbroken run inside a product's category name, so typing the words in another order, or typing a group's title, finds nothing. Groups that do match can stay folded shut, and which ones are open depends on their position in the list. Every word of the query should be looked for in the category name or the group title, and matching groups should show opened. Clearing the query should bring back the groups as they stood before. Tapping a row must always report that row's own group.

The filter upper-cases the whole constraint and asks whether the product's category name contains it. That makes the query one fixed string, including the spaces and the order the user typed. The group's title is never consulted when deciding on a match; it is only copied onto the rebuilt group. For a screen where products sit under titled headers, the title is the first thing a person reads, so it is odd that typing it can produce an empty list.

Take two groups in this order: Life, holding Term Insurance, and Vehicle, holding Car Insurance and Motorcycle Insurance. The query "insurance car" becomes "INSURANCE CAR", which "CAR INSURANCE" does not contain, so no child is kept and both groups are dropped. With matching by word, both words are found in that name and Vehicle comes back with the one row. The query "vehicle" also gives nothing today, and gives both Vehicle rows once titles count.

I split the trimmed, upper-cased query on whitespace and require every word to occur in the title or the name. Requiring all words rather than any keeps a longer query narrower, which is what someone typing more expects. "life car" therefore still finds nothing in my example, because no product has both words between its name and its own title. Anything the single-string check finds is still found, since a name that contains the whole phrase contains each of its words.

The title and the name are joined with a line break before the check. Without a separator, the end of a title and the start of a name could form a word that neither contains. As the words come from a split on whitespace, none of them can hold a line break, so no match can straddle the two parts. When the title is empty, only the name is searched.

Products without a category name need care. Today they are kept only when the constraint is empty, and I hold to that: a nameless product is kept only when there are no words to look for. So a query that hits the group title does not bring up blank rows. The one shift is that a query of nothing but spaces now counts as no query and shows everything, where today it looks for literal spaces in the names.

The second half of the problem is in publishing. The method swaps the group list and notifies, and does nothing about which groups are open. The expandable list from the library keeps that as an array of flags, expandedGroupIndexes, matched to groups purely by position. Once the filter drops a group, every group after it moves up and inherits a flag that belonged to another.

In my example, suppose Vehicle is open and Life is closed, so the flags are false, true. Searching "motorcycle" leaves Vehicle alone at position 0, where the flag is false, so the match sits behind a closed header. If Life was the open one instead, Vehicle appears open by accident. With the new behaviour position 0 is set to true in both cases, and clearing the query returns the flags to whichever pair they were before.

To restore them I need to know which full group each filtered group stands for. Titles would be the obvious key, but nothing guarantees that two groups have different titles. Instead the rebuilt group carries a reference to the group it was built from, through a small subclass of the existing bean, and the set of open groups compares by identity. The published value is still a list of BrowseProductExpandBean, so whatever else handles those results sees the type it sees now.

The reference travels inside the results rather than in a field written during filtering. Android's Filter does its filtering on a worker thread and publishes on the main thread, so a shared map filled while filtering could be read halfway through, or belong to another query. The open set and the searching flag are touched only in publishResults, which avoids that.

The open set is recorded only when the list on screen is not already a search result. If it were recorded on every keystroke, the second letter would store the groups the search itself opened, and clearing would leave those open. A consequence is that folding a group by hand during a search does not outlast it: the next keystroke opens the matches again, and clearing goes back to the state before the search. I think that is the least surprising rule.

I fill the existing flag array in place instead of allocating one as long as the result. The array is sized for the list the adapter was built with, and that same length is needed again when the query is cleared. Positions past the end of the result are set to false.

The tap handler has to change too, because opening and closing groups moves rows. It keeps the flat position from bind time and looks up a group from it at tap time, with a fallback to the position above if the lookup throws. Add a third group, Home, after Vehicle, and open Life and Vehicle: Motorcycle Insurance is bound at position 4. Close Life, and position 4 is the Home header, so if that row is merely moved and not bound again, a tap reports Home with a motorcycle product.

The row is already handed its group when it is bound, so I take the title from there and pass it with the item. That removes the position lookup, the fallback and the adjustment of the child index, which has no bearing on the group title anyway. For a row that has not moved, the listener gets the same two values as now. BancaBrowseProductActivity constructs the adapter, registers the listener and calls getFilter(), and none of those signatures change.

Tests should pin down word order, a title-only match, a nameless product under a matching title, and a blank query. For the open state, they should publish a search, then a narrower one, then a blank one, and check the flags against the state before the first, including two groups with equal titles. A tap after a group above has closed deserves a case as well. One thing still has to be checked on a device: whether the header view draws its open or closed marker from the adapter's state, since a search now opens groups without a header tap.

@@ -2,8 +2,11 @@
  * Shows products in groups under expandable headers. Each child row shows a product category name,
  * and a tap passes the product and its group's title to a registered listener. A search filter
  * rebuilds the groups from the list given at construction, keeping only groups that still hold a
- * matching child. The filter writes its result into expandableList.groups, the same field that the
- * bind and click code read. setOnRecyclerClick must be called before any row is tapped, because
+ * matching child. A child matches when every word of the query is in its category name or in its
+ * group's title. The filter writes its result into expandableList.groups, which the adapter lays
+ * its rows out from, and opens the groups it found. Once the query is blank again, the groups are
+ * open or closed as they were before the search.
+ * setOnRecyclerClick must be called before any row is tapped, because
  * the click handler calls the listener directly.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.adapter;
@@ -24,11 +27,13 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBCartCustomView;
 import com.norlanix.brivevex.mbanking2.util.ExpandableViewBaseAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdpBrowseProduct extends ExpandableViewBaseAdapter<ExpandableViewBaseAdapter.HeaderViewHolder, AdpBrowseProduct.ContentViewHolder, BrowseProductExpandBean, SListProduct>
         implements Filterable {
@@ -43,6 +48,16 @@
      * after a narrower result has been published.
      */
     private List<? extends ExpandableGroup> fullList;
+    /**
+     * The unfiltered groups that were open when the current search began. Compared by identity,
+     * because two groups may carry the same title.
+     */
+    private final Set<ExpandableGroup> openBeforeSearch =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
+    /**
+     * True while the groups on screen are the result of a query that holds at least one word.
+     */
+    private boolean searching;
 
     public AdpBrowseProduct(Context context, List<? extends ExpandableGroup> data) {
         super(context, data);
@@ -63,31 +78,14 @@
         viewHolder.gccvBiller.setMiddleText(item.getProductCategoryName());
         viewHolder.gccvBiller.getGmpLeftIcon().setVisibility(View.GONE);
 
-        // The handler captures flatPosition at bind time, so a tap resolves whatever row sits at
-        // that position in the current group list.
+        // Taken from the group this row is bound to, so the title stays right when groups above
+        // open or close afterwards and the row moves to another position.
+        final String groupTitle = getHeader(group).getTitle();
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandableListPosition clickedPos;
-                try {
-                    // Turns the flat adapter position into a group index and a child index. If
-                    // that throws, the position one above is tried instead.
-                    clickedPos = expandableList.getUnflattenedPosition(flatPosition);
-                } catch (Exception e) {
-                    clickedPos = expandableList.getUnflattenedPosition(flatPosition - 1);
-                    e.printStackTrace();
-                }
-
-                // A child index below 1 is raised to 1 before the group lookup, so 0 becomes 1.
-                if (clickedPos.childPos < 1) {
-                    clickedPos.childPos = 1;
-                }
-
-                ExpandableGroup expGroup = expandableList.getExpandableGroup(clickedPos);
-
-                // The name sent to the listener is the header title of the group found above,
-                // paired with the item captured when the row was bound.
-                onRecyclerClick.onRecyclerClick(getHeader(expGroup).getTitle(), item);
+                onRecyclerClick.onRecyclerClick(groupTitle, item);
             }
         });
     }
@@ -116,36 +114,27 @@
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults results, List filterList) {
             List<BrowseProductExpandBean> filteredList = new ArrayList<>();
-            boolean isEmpty;
+            String[] words = toWords(constraint);
 
             // Iteration covers every group, starting at index 0.
             for (int i = 0; i < filterList.size(); i++) {
                 BrowseProductExpandBean group = (BrowseProductExpandBean) filterList.get(i);
 
                 ArrayList<SListProduct> items = new ArrayList<>();
-                isEmpty = true;
 
                 for (int j = 0; j < group.getItemCount(); j++) {
                     SListProduct item = group.getItems().get(j);
 
-                    if (!TextUtils.isEmpty(item.getProductCategoryName())) {
-                        if (item.getProductCategoryName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            items.add(item);
-                            isEmpty = false;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(constraint)) {
-                            items.add(item);
-                            isEmpty = false;
-                        }
+                    if (matches(words, group.getTitle(), item.getProductCategoryName())) {
+                        items.add(item);
                     }
                 }
 
                 // A group left with no matching child is dropped. Groups that keep matches are
                 // rebuilt as new beans with the same title, so the source groups still hold all
                 // their children.
-                if (!isEmpty) {
-                    filteredList.add(new BrowseProductExpandBean(group.getTitle(), items));
+                if (!items.isEmpty()) {
+                    filteredList.add(new FilteredGroup(sourceOf(group), items));
                 }
             }
 
@@ -158,10 +147,68 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The open flags go by position, so they are read before the swap, while they still
+            // line up with the groups on screen.
+            boolean[] expanded = expandableList.expandedGroupIndexes;
+            if (!searching) {
+                openBeforeSearch.clear();
+                for (int i = 0; i < expandableList.groups.size(); i++) {
+                    if (expanded[i]) {
+                        openBeforeSearch.add(sourceOf(expandableList.groups.get(i)));
+                    }
+                }
+            }
+            searching = toWords(constraint).length > 0;
+
+            // A search opens every group it found. Without one, the earlier state comes back.
+            List<BrowseProductExpandBean> shown = (List<BrowseProductExpandBean>) results.values;
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = i < shown.size()
+                        && (searching || openBeforeSearch.contains(sourceOf(shown.get(i))));
+            }
+
             // Swapping the groups the adapter reads and then notifying redraws the list with only
             // the filtered groups.
-            expandableList.groups = (List<BrowseProductExpandBean>) results.values;
+            expandableList.groups = shown;
             notifyDataSetChanged();
+        }
+
+        private String[] toWords(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        private boolean matches(String[] words, String title, String name) {
+            // A product without a name is kept only when there is no word to look for.
+            if (TextUtils.isEmpty(name)) {
+                return words.length == 0;
+            }
+
+            // The line break keeps a word from matching across the title and the name.
+            String text = (TextUtils.isEmpty(title) ? name : title + "\n" + name).toUpperCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ExpandableGroup sourceOf(ExpandableGroup group) {
+            return group instanceof FilteredGroup ? ((FilteredGroup) group).source : group;
+        }
+    }
+
+    /**
+     * A group rebuilt by the filter, which remembers the unfiltered group it stands for.
+     */
+    private static class FilteredGroup extends BrowseProductExpandBean {
+
+        private final ExpandableGroup source;
+
+        FilteredGroup(ExpandableGroup source, ArrayList<SListProduct> items) {
+            super(source.getTitle(), items);
+            this.source = source;
         }
     }
 
